The traffic event bottom sheet can only show the marker it was given before it opened. Calling setMarker while the sheet is on screen stores the new marker, but the icon, title and description stay as they were. When the user taps a different traffic marker, the app has to dismiss the sheet and open a new one, which makes the sheet flicker and reset. Callers should be able to switch the marker of a sheet that is already showing. Nothing from the previous marker should linger, and the sheet should still be tall enough to show the new content.

Today setupDialog inflates the layout, finds the three content views and fills them from `marker` in one pass. setMarker only assigns the field. Once the dialog has been set up, nothing reads `marker` again. The file's header comment says so plainly: setMarker must be called before setup. A caller holding a live sheet has no way to point it at another marker except dismissing it and showing a fresh fragment.

The fix has two parts. The filling of the views needs to happen in one place that can run more than once. setMarker then needs to call that place when the views already exist. I want to move the icon, title and description logic out of setupDialog into a private method, bindMarker, and call it from both setupDialog and setMarker. The check in setMarker is whether iconView, titleView and roadsView are non-null. They are assigned only in setupDialog, so non-null means the sheet has been set up and the views are attached.

Running the binding twice exposes a problem. The current code only applies a title or description when the marker has a non-empty one, and otherwise leaves the view alone. The icon is likewise only set when the marker has one. On a first fill that is harmless, because the views hold whatever the layout inflated. On a refill it means leftovers. Say marker A has title "Accident" and description "A1 northbound". If the sheet is then switched to marker B with title "Roadworks" and an empty description, a naive rebind would show "Roadworks" with "A1 northbound" still underneath, visible.

So every branch needs an else that puts the view back to its inflated state. I considered hard-coding the fallback, for example hiding the roads view and clearing the title when the marker lacks them. But I don't want to bake in assumptions about what bottom_sheet_trafficevent declares, such as its placeholder title text or the starting visibility of trafficRoads. Instead I capture the inflated state right after the findViewById calls: the icon drawable, the title text, the roads text and the roads visibility. bindMarker then restores those when the marker lacks a value.

On the first call those else branches write back exactly what the views already hold. First-time behaviour therefore stays the same: title and description are applied only when non-empty, the roads view becomes VISIBLE only when there is a description, and otherwise the inflated state stays. The comment that described this in setupDialog moves onto bindMarker, now that the logic lives there.

With the new lines, the A-then-B example gives "Roadworks" as the title. The roads view goes back to its inflated text and visibility, which is presumably hidden, since the original code only ever made it visible. The icon becomes B's bitmap, or the inflated drawable if B has no icon. The reverse direction also works: switching from B back to A shows A's description again and makes the roads view VISIBLE. setMarker(null) on a live sheet restores all three views to their inflated state, because every condition starts with a null check on `marker`.

The peek height has the same one-shot problem. setupDialog registers a global layout listener that removes itself after the first layout pass. It raises the BottomSheetBehavior's peek height to the content's measured height, and only ever raises it. After a refill, the new content may be taller, for example a long description where there was none. The collapsed sheet would then cut it off. I want to move that listener into its own method, updatePeekHeight, and call it from setupDialog and again from setMarker after rebinding.

For that method to work outside setupDialog, the behavior and the content view have to outlive the method. They become two private fields, sheetBehavior and sheetContent. The former local `final BottomSheetBehavior sheetBehavior` simply turns into the field assignment. sheetContent is assigned before the instanceof check. updatePeekHeight returns early if either field is null. That covers a parent whose behavior is not a BottomSheetBehavior, where the current code never sets a peek height either. Inside, I copy the fields into final locals so the anonymous listener does not depend on field state that could change later.

updatePeekHeight keeps the "only raise" rule, because the sheet's peek height is shared with the behavior's own defaults. Lowering it when a shorter marker is shown would change how the collapsed sheet looks relative to the first open, and that is not what is asked for here. If the new content happens to keep the same size, there may be no immediate layout pass. The listener then waits for the next one, which is harmless: it still removes itself after one run. I could force a pass with requestLayout, but setText and setVisibility already request layout when the content changes size, and that is the only case where the peek height matters.

Some things stay out of scope. Names the subclass may rely on are untouched. iconView, titleView, roadsView and closeView keep their package-private visibility and names, and setMarker keeps its signature. ViewFinderTrafficEventDialog extends this class and overrides onCreate, and that is unaffected. The dismiss paths (the hidden-state callback, the close click and onCancel) are not touched. The new import is android.graphics.drawable.Drawable, for the captured default icon. setMarker on a live sheet touches views, so it has to be called on the main thread. The doc comment on setMarker says the views are refilled at once, and the header comment is rewritten so it no longer claims the marker is read only during setup.

A test should pin down several things. Setting a marker before the sheet is shown still fills the views as today. Setting a second marker while it is shown replaces the title and description. Switching to a marker with an empty description restores the roads view's inflated text and visibility instead of keeping the old description. Switching to a marker without an icon restores the inflated drawable. setMarker(null) on a shown sheet leaves every view in its inflated state. Finally, after switching to a marker with taller content, the behavior's peek height is at least the content's measured height after the next layout.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that shows one map marker's icon, title and description, with a close control.
- * setMarker must be called before the dialog is set up, because setupDialog reads the marker only
- * once, when it fills the views. Swiping the sheet hidden, tapping close and cancelling the dialog
- * all end in dismiss().
+ * setMarker may be called before the dialog is set up, in which case setupDialog fills the views
+ * from it, or while the sheet is showing, in which case the views are refilled in place. Swiping
+ * the sheet hidden, tapping close and cancelling the dialog all end in dismiss().
  */
 package com.evtevan.navigation.ian.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,13 @@
     TextView titleView;
     TextView roadsView;
     TextView closeView;
+    private View sheetContent;
+    private BottomSheetBehavior sheetBehavior;
+    // inflated state of the views, restored when a marker lacks icon, title or description
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultRoads;
+    private int defaultRoadsVisibility;
 
     /**
      * Turns a swipe to the hidden state into a real dismissal, so the fragment is removed rather
@@ -62,46 +70,24 @@
         // the BottomSheetBehavior that receives the callback and the peek height.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
+        sheetContent = contentView;
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
 
-            final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior = (BottomSheetBehavior) behavior;
 
             // calculate peek height
-            final View view = contentView;
-            // The content's height is known only after layout, so the listener waits for the first
-            // layout pass and removes itself so it runs once.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int peekHeight = view.getMeasuredHeight();
-                    // The peek height is only ever raised, to the measured content height, so the
-                    // collapsed sheet shows all of the content.
-                    if (sheetBehavior.getPeekHeight() < peekHeight) {
-                        sheetBehavior.setPeekHeight(peekHeight);
-                    }
-                }
-            });
-
+            updatePeekHeight();
         }
 
         iconView = contentView.findViewById(R.id.trafficIcon);
-        if ( marker != null && marker.getIcon() != null ) {
-            iconView.setImageBitmap(marker.getIcon().getBitmap());
-        }
         titleView = contentView.findViewById(R.id.trafficTitle);
-        // Title and description are applied only when non-empty, and otherwise the views keep
-        // their inflated state. The roads view is made visible only when there is a description.
-        if ( marker != null && marker.getTitle() != null && !marker.getTitle().equals("")) {
-            titleView.setText(marker.getTitle());
-        }
         roadsView = contentView.findViewById(R.id.trafficRoads);
-        if ( marker != null && marker.getDescription() != null && !marker.getDescription().equals("")) {
-            roadsView.setText(marker.getDescription());
-            roadsView.setVisibility(View.VISIBLE);
-        }
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultRoads = roadsView.getText();
+        defaultRoadsVisibility = roadsView.getVisibility();
+        bindMarker();
         closeView = contentView.findViewById(R.id.close);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +99,67 @@
 
     }
 
+    /**
+     * Sets the marker shown by the sheet. Before setup the marker is read when the views are
+     * filled. Once the sheet is set up, the views are refilled at once and the peek height is
+     * raised if the new content is taller; call this on the main thread in that case.
+     */
     public void setMarker(MapMarker marker) {
         this.marker = marker;
+        if (iconView != null && titleView != null && roadsView != null) {
+            bindMarker();
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * Fills the icon, title and description views from the current marker. Title and description
+     * are applied only when non-empty; anything the marker lacks falls back to the views' inflated
+     * state, so a replaced marker leaves nothing of the previous one behind. The roads view is made
+     * visible only when there is a description.
+     */
+    private void bindMarker() {
+        if ( marker != null && marker.getIcon() != null ) {
+            iconView.setImageBitmap(marker.getIcon().getBitmap());
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        if ( marker != null && marker.getTitle() != null && !marker.getTitle().equals("")) {
+            titleView.setText(marker.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        if ( marker != null && marker.getDescription() != null && !marker.getDescription().equals("")) {
+            roadsView.setText(marker.getDescription());
+            roadsView.setVisibility(View.VISIBLE);
+        } else {
+            roadsView.setText(defaultRoads);
+            roadsView.setVisibility(defaultRoadsVisibility);
+        }
+    }
+
+    /**
+     * The content's height is known only after layout, so the listener waits for the next layout
+     * pass and removes itself so it runs once. The peek height is only ever raised, to the measured
+     * content height, so the collapsed sheet shows all of the content.
+     */
+    private void updatePeekHeight() {
+        if (sheetBehavior == null || sheetContent == null) {
+            return;
+        }
+        final BottomSheetBehavior behavior = sheetBehavior;
+        final View view = sheetContent;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int peekHeight = view.getMeasuredHeight();
+                if (behavior.getPeekHeight() < peekHeight) {
+                    behavior.setPeekHeight(peekHeight);
+                }
+            }
+        });
     }
 
     // dismiss the sheet when the dialog is cancelled, e.g. by the back key
